The unpaid server list trusts every entry it is given. A null entry in the country list crashes the list while it binds. An entry whose country code is empty or only whitespace is shown as a normal country with the network icon, and tapping it hands that unusable entry on for connection. A click also uses the position the row had when it was bound, so after the list changes it can pick the wrong country or fail. Such rows should show as unavailable and ignore taps. Taps should always act on the row's current entry.

Today onBindViewHolder takes `countries.get(position)` and calls `getCountry()` on it at once, in the line that fills `countryCode`. A null element therefore throws a NullPointerException in the middle of layout. Nothing guards that line, because the only null case the method expects is a null code. A null code means the fastest-server row. It gets the "Select the fastest server" text and a hidden network icon.

The other weak spot is a code that is not null but is blank, such as "" or "  ". It passes the `country.getCountry() != null` test, so the row goes through the real-country branch. `AppUtils.getCountryName` receives a code that names no country, and the network icon is made visible. The click listener is bound the same way as for any other row. UnpaidClickListener then passes `owner.countries.get(position)` to `onCountrySelected` on the FreeServerAdapter. That blank-code entry would then be treated as a connection target. It is neither a country nor the fastest-server marker, so nothing useful can come of it.

The third gap is the click position. `new UnpaidClickListener(this, position)` fixes the index at bind time. If the list shrinks and a tap is already queued, `countries.get(position)` can run past the end. If entries are inserted before this row, the tap selects a different country from the one on screen. RecyclerView already tracks the holder's live index, so the lookup should happen when the click arrives, not when the row is bound.

I want one notion of a usable entry and I want to apply it in both places. A small static `isUsable(Country)` returns false for a null entry and for a code that trims to empty. It returns true for a null code, so the fastest-server row keeps working, and true for any real code. A second helper, `isSelectable(int)`, adds the bounds check: it requires a non-null list and a position from zero to below `countries.size()`. It also rejects `RecyclerView.NO_POSITION`, which is -1 and so fails the `position >= 0` test.

I could drop bad entries from the list in the constructor instead. But `countries` is a public field that UnpaidClickListener reads by index, and the caller may well keep its own reference to the list and change it later. A filtered copy would break that link. Keeping the list as given and rendering bad entries as unavailable changes less and keeps indices consistent with the caller's data. Changing UnpaidClickListener itself is also out of scope. Its constructor takes a position, so it is enough to build it at click time with the current adapter position and call its `onClick`. That works because it is already passed to `setOnClickListener`, so it is a View.OnClickListener.

In binding, an unusable entry sets `countryCode` to null before `AppUtils.loadFlag` runs. That call already happens with a null code for the fastest-server row, so a null there is a value it handles today. It also stops a recycled holder from keeping the previous row's flag. The text becomes "Server unavailable", the network icon is made INVISIBLE as in the fastest branch, and `itemView.setEnabled(usable)` greys the row out. The enabled state has to be set on every bind for the same recycling reason the existing comment gives for VISIBLE, so I extend that comment rather than write a new one. For usable rows, `countryCode` equals `country.getCountry()` as before, so the real-country and fastest branches behave exactly as they do now. The branch test changes from `country.getCountry() != null` to `countryCode != null`, which is the same value once the entry is usable.

The click wrapper reads `getAdapterPosition()` from the bound holder, returns if `isSelectable` fails, and otherwise delegates. A disabled view normally does not dispatch clicks at all, but the guard in the listener is what actually enforces the rule. It also covers the stale-position case, which has nothing to do with the enabled state. For a list that has not changed since binding, the live position equals the bound one, so the behaviour matches today's. The class header comment says a click selects the row's country directly. I amend it to describe the unavailable rows and the ignored stale clicks.

Take the list [fastest(null code), "us", "  ", null]. Today row 0 shows "Select the fastest server". Row 1 shows the name for "us" with the icon visible. Row 2 shows whatever `getCountryName("  ")` yields, with the icon visible, and is clickable. Binding row 3 throws a NullPointerException. With the change, rows 0 and 1 look and act the same. Rows 2 and 3 both read "Server unavailable", hide the icon, are disabled, and ignore taps.

Now take a list of three countries where the last is removed through `notifyItemRemoved(2)` while a tap on it is pending. Today the listener still holds 2 and indexes past the end of a two-element list. With the change, `getAdapterPosition()` returns NO_POSITION for the removed holder and the tap is dropped.

A test should bind a holder for each of the four entries above and check the text, the network visibility and the enabled state. It should check that a click on the blank and null rows never reaches `onCountrySelected`. It should also check that a click after removal or insertion either does nothing or selects the entry now at the holder's position. A recycled holder that moves from an unusable row to a real one must come back enabled with a visible icon.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the unpaid server list. It binds each Country to a flag, a name and a
  * network icon. A click selects the row's country directly through UnpaidClickListener, with no ad
- * step. The listener field is read by that click listener.
+ * step. The listener field is read by that click listener. A null entry or one whose country code
+ * is blank cannot be connected to, so its row is shown as unavailable, is disabled and ignores
+ * clicks; a click is also ignored once its row no longer has a position in the list.
  */
 package app.ui.servers;
 
@@ -46,6 +48,26 @@
         return countries != null ? countries.size() : 0;
     }
 
+    /**
+     * True when the entry can be selected: either a real country code or a null code, which stands
+     * for the fastest server. A null entry or a code of only whitespace is not selectable.
+     */
+    private static boolean isUsable(Country country) {
+        if (country == null) {
+            return false;
+        }
+        String code = country.getCountry();
+        return code == null || !code.trim().isEmpty();
+    }
+
+    /** True when position lies inside the list and the entry there is usable. */
+    private boolean isSelectable(int position) {
+        return countries != null
+                && position >= 0
+                && position < countries.size()
+                && isUsable(countries.get(position));
+    }
+
     class UnpaidServerHolder extends RecyclerView.ViewHolder {
         public ImageView flagView, networkView;
         public TextView countryName;
@@ -63,14 +85,21 @@
 
         UnpaidServerHolder view = (UnpaidServerHolder) holder;
         Country country = countries.get(position);
+        boolean usable = isUsable(country);
 
-        String countryCode = countries.get(position).getCountry();
+        // An unusable entry gets the same flag as the fastest-server row (a null code) rather than
+        // keeping whatever flag the recycled holder showed last.
+        String countryCode = usable ? country.getCountry() : null;
         // The flag is loaded before the null check, so it runs even for the fastest-server row.
         AppUtils.loadFlag(activity, countryCode, view.flagView);
         // INVISIBLE rather than GONE hides the network icon but keeps its space, so row layouts
         // stay aligned. VISIBLE must be set again in the other branch because holders are
-        // recycled.
-        if (country.getCountry() != null) {
+        // recycled; the enabled state is set on every bind for the same reason.
+        view.itemView.setEnabled(usable);
+        if (!usable) {
+            view.countryName.setText("Server unavailable");
+            view.networkView.setVisibility(View.INVISIBLE);
+        } else if (countryCode != null) {
             view.countryName.setText(AppUtils.getCountryName(countryCode));
             view.networkView.setVisibility(View.VISIBLE);
         } else {
@@ -78,7 +107,18 @@
             view.networkView.setVisibility(View.INVISIBLE);
         }
 
-        view.itemView.setOnClickListener(new UnpaidClickListener(this, position));
+        final RecyclerView.ViewHolder boundHolder = holder;
+        view.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the position up at click time: the list may have changed since binding.
+                int current = boundHolder.getAdapterPosition();
+                if (!isSelectable(current)) {
+                    return;
+                }
+                new UnpaidClickListener(UnpaidServerAdapter.this, current).onClick(v);
+            }
+        });
 
     }
 
